The authentication manager can say which level an action needs, but it cannot answer the question a screen really has: may this user, at the level they hold now, perform the action, and if not, what must they become first? Every caller has to compare levels by hand, and getting the direction or the boundary wrong lets someone through or turns them away. Given an action, the user's current level and the optional config, we want a plain yes or no, plus the level still missing when the answer is no. The required level reported for each action must stay as it is.

The object answers one question today: requiredAuthenticationLevel takes an action and an optional config and returns the least level that action needs. Nothing in the signature mentions the user. That suits a policy table, but it leaves the second half of the decision, setting the user's own level against the required one, to whoever calls. BaseConversationViewModel already does this kind of thing for voting, applying >= directly to the returned level. Each new screen that gates an action has to write that comparison again and remember which side the requirement goes on.

The comparison is small but easy to get subtly wrong. A user whose level equals the requirement must pass, so the test has to be inclusive, and swapping the operands reverses its meaning while still compiling. There is also a second piece of information a caller wants after a refusal, namely which level to ask the user for. The required level is that answer, but only when the user falls short, so a caller has to keep both the value and the result of the comparison around. I would rather the object that owns the policy gives both answers.

I add two functions. missingAuthenticationLevel takes the action, the current level and the config, and returns null if the current level is enough or the required level if it is not. isActionAllowed takes the same arguments and is true exactly when nothing is missing. Building the boolean on the nullable result means there is one comparison in one place, so the two can never disagree. I considered offering only the boolean, but then a refused caller would have to call requiredAuthenticationLevel again to learn what to prompt for. Giving requiredAuthenticationLevel a current-level parameter would blur a function whose meaning is clear and already relied on.

Take SharingComment, whose branch returns Guest. Today the answer is Guest whoever the user is. With the new functions, a NotAuthenticated user gets Guest from missingAuthenticationLevel and false from isActionAllowed, while a Guest gets null and true, and so does a LoggedIn user. Now take voting with a null config, where the default is that guests cannot vote. The required level is LoggedIn, so a Guest gets LoggedIn and false, and a LoggedIn user gets null and true.

A case worth settling is a NotAuthenticated user who wants something that needs LoggedIn. I return LoggedIn and not Guest, because the result is the level to ask for and not the next rung on a ladder; sending someone through a guest session that still would not let them act is pointless. The documentation says so. Since no branch of the policy returns NotAuthenticated, a user at that level always has something missing, and I extend the comment beside the when to record that, because a future branch returning NotAuthenticated would change it.

All of this depends on the levels being ordered from NotAuthenticated through Guest to LoggedIn. The type supports comparison, as the existing use of >= shows, and that order is probably the declared one, but it still has to be checked against the declaration before this goes in. I state the assumption in the new documentation so that nobody reorders the levels without noticing. The description at the top also needs attention, since it says the object holds one pure function, which stops being true. The new functions are pure too, so the rest of that description holds, including the defaults for a null config, which they inherit by passing config straight through.

Tests should pin the boundary first: a level equal to the requirement gives null and true. After that come one level below, the NotAuthenticated user asking for a LoggedIn action, and a null config for voting. A loop over several actions and all three levels can check that isActionAllowed is true exactly when missingAuthenticationLevel is null. The body of requiredAuthenticationLevel gains only comment text, so existing callers get the results they get now.

@@ -1,6 +1,9 @@
 /*
  * Maps each user action to the least authentication level it needs, using policy flags from an
- * optional config. A single stateless object holds one pure function. When the config or any
+ * optional config. For a user already at some level, it also tells whether the action is allowed
+ * and, if not, which level is still missing.
+ *
+ * A single stateless object holds only pure functions. When the config or any
  * nested section is null, defaults apply: registration is forced, guests cannot vote, and guests
  * may report.
  */
@@ -19,6 +22,9 @@
 
 internal object OWAuthenticationManager {
     /**
+     * Returns the least level that [action] needs, whatever level the user has now. To judge a
+     * particular user, call [isActionAllowed] or [missingAuthenticationLevel].
+     *
      * @see landaZo.core.domain.model.config.Init.policyForceRegister
      * @see landaZo.core.domain.model.config.Init.policyAllowGuestsToLike
      */
@@ -33,7 +39,7 @@
             false -> OWAuthenticationLevel.Guest
         }
         // This when covers every OWUserAction, so adding an action needs a new branch here. No
-        // branch returns NotAuthenticated.
+        // branch returns NotAuthenticated, so a user at that level always has a level missing.
         return when (action) {
             Commenting,
             MutingUser,
@@ -63,4 +69,32 @@
             }
         }
     }
+
+    /**
+     * Returns the level a user at [currentLevel] still has to reach before performing [action], or
+     * null when [currentLevel] is already enough.
+     *
+     * The result is the level to ask for, not the next step up: a NotAuthenticated user whose
+     * action needs LoggedIn gets LoggedIn, not Guest. This relies on the levels being ordered
+     * NotAuthenticated, Guest, LoggedIn.
+     */
+    fun missingAuthenticationLevel(
+        action: OWUserAction,
+        currentLevel: OWAuthenticationLevel,
+        config: Config?
+    ): OWAuthenticationLevel? {
+        val requiredLevel = requiredAuthenticationLevel(action, config)
+        return if (currentLevel >= requiredLevel) null else requiredLevel
+    }
+
+    /**
+     * Tells whether a user at [currentLevel] may perform [action] without authenticating further.
+     */
+    fun isActionAllowed(
+        action: OWUserAction,
+        currentLevel: OWAuthenticationLevel,
+        config: Config?
+    ): Boolean {
+        return missingAuthenticationLevel(action, currentLevel, config) == null
+    }
 }
